The suggestion area forgets whether the reader had it open. When the screen is destroyed and recreated, for example on rotation, an expanded suggestion falls back to whatever the screen sets up first, and the reader has to open it again. The last state should come back after recreation, even if the screen asks for a starting state while it is being set up, and coming back should not count as a collapse in analytics. The toggle should also always flip the real state: today a click delivered while the area is hidden expands it even when it is already expanded.

The view has two states, and at present nothing carries them over a recreation. The expanded or collapsed state exists only as the visibility of the child views, and a View does not save its visibility with the instance state. Once the hierarchy is rebuilt, the children start from whatever the inflated layout says, and then from whatever the screen asks for through setTagVisible.

I know that UserAddDataResultActivity calls setTagVisible(false) on this view, which it finds under R.id.suggest. That call probably belongs to setting the screen up, so it runs again after each recreation. Restoring the state is therefore not enough by itself: the restored value also has to survive a collapse requested moments earlier. The id matters as well, because Android only saves state for views that have one, and this one does.

Take a reader who has expanded the suggestion and rotates the device, on a screen that is recreated by rotation. With the present lines, setTagVisible(false) runs on the new instance and leaves primaryWebView GONE, secondaryWebView VISIBLE and arrowImage VISIBLE. The reader's choice is gone. With the new lines, the old instance saves expanded as true, and the new one ends with primaryWebView VISIBLE and secondaryWebView and arrowImage GONE, with the matching title and icon text.

The obvious place to hook in is onSaveInstanceState and onRestoreInstanceState on the view itself. I could leave it to each screen to remember the flag, but then every screen that hosts the view repeats the same work, and the view offers no public way to ask for its state. Keeping it here means callers change nothing and setTagVisible keeps its signature.

The ordering question decides how the restore is done. setTagVisible does not touch the children directly; it posts a Runnable, and posted work runs in the order it was queued. An activity restores its view state after onCreate, so if onRestoreInstanceState goes through setTagVisible too, its Runnable lands behind the one queued during set-up and has the last word. Applying the restored state immediately would look right for an instant and then be undone by the pending collapse.

That dependence on queue order is easy to break by accident, for example by someone who makes setTagVisible apply its change at once. So I extend the comment above the post call to say that the restore relies on call order. A setTagVisible call made later, say after data arrives, still wins over the restored state, and that is right: it is a fresh instruction from the screen. Whether the activity issues its collapse that late still has to be checked, since in that case it would continue to close the area.

Next is what to save. The click listener decides the current state with primaryWebView.isShown(), which is true only if the web view and all its ancestors are visible. That is the wrong question for saving. If the whole area sits inside a hidden container when the state is saved, isShown() is false although the suggestion is expanded, and the view would come back collapsed. The web view's own getVisibility() answers correctly in both situations.

The same flaw already affects the toggle. Suppose primaryWebView is VISIBLE, an ancestor is GONE, and performClick() is called on the toggle. At present isShown() returns false, the expand branch runs, primaryWebView stays VISIBLE and no event is recorded. With the own-visibility check the click collapses the area, so primaryWebView becomes GONE and the collapse event is sent. A finger cannot tap a hidden view, so for ordinary use on screen nothing differs, but the toggle now means the same thing everywhere.

I considered a boolean field for the state and decided against it. It would need an initial value that agrees with the layout, and it would drift if a screen looked up the web view by id and changed its visibility directly. Reading the visibility of primaryWebView in one small isExpanded method keeps a single source of truth, which is also what the listener already bases its decision on, apart from the ancestors.

The switching itself is written out twice today, once inside the Runnable and once in the click listener, with the same visibilities and the same string resources in a slightly different order. Restoring adds a third route into those states, so this is the moment to have one applyExpanded method that all of them reach. The order of the setters within one pass on the UI thread makes no difference to what is drawn, so merging the two copies is safe.

One detail of the old code has to carry over exactly. On expanding, loadingContainer becomes VISIBLE only if CommonUtils.isNetworkConnected(context) is true; without a network it is left as it was, not hidden. Collapsing always sets it to GONE. applyExpanded keeps both rules and the comment that explains them. It reads the context field, which initView assigns before anything else, so it is always set by the time a click or a posted Runnable arrives.

Restoring as expanded with a network therefore shows the loading container again. I think that is right, because a recreated screen probably loads its page afresh and hides the container when loading finishes, just as after the first expand. That hiding happens elsewhere, so it is worth confirming on a device that the container does not linger over a page that is already there. The analytics event stays in the click listener and out of applyExpanded, so neither setTagVisible nor a restore records a collapse.

For the saved value I use a Bundle holding the superclass state and one boolean. A BaseSavedState subclass with its CREATOR would work too, but it is a lot of ceremony for a single flag. On the way back, anything that is not a Bundle goes straight to the superclass. The superclass state has to be handed on in either case, because View insists that its own save and restore methods are called. A save that happens while a setTagVisible call is still queued records the state before that call; that window is tiny and I accept it.

A test should save an expanded view, restore it into a new instance after calling setTagVisible(false) there, let the queue run, and expect primaryWebView VISIBLE and arrowImage GONE. The mirror case, saved collapsed with setTagVisible(true) called first, should end collapsed. A third should put the view in a GONE parent while expanded and check both that it is saved as expanded and that a click collapses it. Finally, a setTagVisible call made after the restore should take effect, and expanding without a network should leave loadingContainer as it was.

@@ -1,13 +1,16 @@
 /*
  * Switches a suggestion area between two states. Expanded shows the primary web view and, when a
  * network is connected, a loading container. Collapsed shows the secondary web view and an arrow.
- * A click on the toggle view flips the state, depending on whether the primary web view is shown,
- * and records an analytics event when collapsing. setTagVisible sets a state directly. initView
+ * A click on the toggle view flips the state, depending on the primary web view's own visibility,
+ * and records an analytics event when collapsing. setTagVisible sets a state directly. The state
+ * is saved with the view hierarchy and comes back when the hierarchy is recreated. initView
  * inflates the layout and binds every child, and the other methods depend on it having run.
  */
 package com.mirelor.common.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DataResultSuggestViewWithLike extends LinearLayout {
+
+	private static final String STATE_SUPER = "super_state";
+
+	private static final String STATE_EXPANDED = "expanded";
 
 	private Context context;
 
@@ -66,32 +73,12 @@
 
 	public void setTagVisible(final boolean visible) {
 		// Posted, so the visibility changes run later on the UI thread's queue rather than
-		// immediately in the caller.
+		// immediately in the caller, and in call order, which onRestoreInstanceState relies on.
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (visible) {
-					// The loading container is shown only when a network connection is present;
-					// otherwise it keeps its previous visibility.
-					if (CommonUtils.isNetworkConnected(context)) {
-						loadingContainer.setVisibility(View.VISIBLE);
-					}
-					primaryWebView.setVisibility(View.VISIBLE);
-
-					secondaryWebView.setVisibility(View.GONE);
-					arrowImage.setVisibility(View.GONE);
-					titleText.setText(R.string.data_detaild_suggest_shouqi);
-					iconText.setText(R.string.data_result_suggest_view_with_like_icon_text);
-
-				} else {
-					primaryWebView.setVisibility(View.GONE);
-					loadingContainer.setVisibility(View.GONE);
-					secondaryWebView.setVisibility(View.VISIBLE);
-					arrowImage.setVisibility(View.VISIBLE);
-					titleText.setText(R.string.data_details_suggest_expand);
-					iconText.setText(R.string.data_result_suggest_view_with_like_icon_text_2);
-				}
+				applyExpanded(visible);
 			}
 		});
 	}
@@ -111,6 +98,60 @@
 		initView(context);
 	}
 
+	/**
+	 * Puts every child into the expanded or the collapsed state.
+	 */
+	private void applyExpanded(boolean expanded) {
+		if (expanded) {
+			// The loading container is shown only when a network connection is present;
+			// otherwise it keeps its previous visibility.
+			if (CommonUtils.isNetworkConnected(context)) {
+				loadingContainer.setVisibility(View.VISIBLE);
+			}
+			primaryWebView.setVisibility(View.VISIBLE);
+			secondaryWebView.setVisibility(View.GONE);
+			arrowImage.setVisibility(View.GONE);
+			titleText.setText(R.string.data_detaild_suggest_shouqi);
+			iconText.setText(R.string.data_result_suggest_view_with_like_icon_text);
+		} else {
+			primaryWebView.setVisibility(View.GONE);
+			loadingContainer.setVisibility(View.GONE);
+			secondaryWebView.setVisibility(View.VISIBLE);
+			arrowImage.setVisibility(View.VISIBLE);
+			titleText.setText(R.string.data_details_suggest_expand);
+			iconText.setText(R.string.data_result_suggest_view_with_like_icon_text_2);
+		}
+	}
+
+	/**
+	 * Looks at the web view's own visibility only, so the answer stays right while an ancestor
+	 * is hidden.
+	 */
+	private boolean isExpanded() {
+		return primaryWebView.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, isExpanded());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		// Queued behind any setTagVisible call made while the screen was being set up, so the
+		// restored state is the one that remains.
+		setTagVisible(saved.getBoolean(STATE_EXPANDED));
+	}
+
 	private void initView(Context context) {
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.data_result_suggest_view_with_like, this, true);
@@ -126,15 +167,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// isShown is true only when the primary web view and all its ancestors are
-				// visible, so a click while this view is hidden takes the expand branch.
-				if (primaryWebView.isShown()) {
-					loadingContainer.setVisibility(View.GONE);
-					secondaryWebView.setVisibility(View.VISIBLE);
-					primaryWebView.setVisibility(View.GONE);
-					arrowImage.setVisibility(View.VISIBLE);
-					titleText.setText(R.string.data_details_suggest_expand);
-					iconText.setText(R.string.data_result_suggest_view_with_like_icon_text_2);
+				// Only a click records the event; setTagVisible and a restored state do not.
+				if (isExpanded()) {
+					applyExpanded(false);
 					// The event id depends on which activity is current when collapsing.
 					if (AppManager.getAppManager().currentActivity() instanceof UserAddDataResultActivity) {
 						MobclickAgent.onEvent(context, "c380007");
@@ -143,15 +178,7 @@
 					}
 
 				} else {
-					if (CommonUtils.isNetworkConnected(context)) {
-						loadingContainer.setVisibility(View.VISIBLE);
-					}
-					primaryWebView.setVisibility(View.VISIBLE);
-
-					secondaryWebView.setVisibility(View.GONE);
-					arrowImage.setVisibility(View.GONE);
-					titleText.setText(R.string.data_detaild_suggest_shouqi);
-					iconText.setText(R.string.data_result_suggest_view_with_like_icon_text);
+					applyExpanded(true);
 				}
 			}
 		});
